A ticket can only be fetched for one order at a time. A caller with a list of orders has to subscribe once per order, and if one fails part way, the tickets and orders already created for the others stay stored. Callers should be able to fetch the tickets for a whole list in one go, in the same sequence, with missing tickets created all or none. Single-order fetching must keep working as it does.

Today `getTicketForOrder` takes one `Order`. If `ticketBox` holds a ticket under the order's id, that ticket is mapped and emitted. Otherwise the order is put in `orderBox`, a `TicketEntity` with the same id is pointed at it, the print name is taken from `driverName`, and the ticket is put in `ticketBox`. All of that logic sits inside the `map` lambda, so nothing else in the class can reuse it. For a list, a caller has to combine one observable per order, and each missing ticket costs two separate puts.

I want a list version, `getTicketsForOrders`, that follows exactly the same find-or-create rules. Copying the lambda would leave two places to keep in step, so I move the body into a private `findOrCreateTicket` and let both methods call it. Building the list version from repeated `getTicketForOrder` calls would also share the logic, but nothing would then tie the writes together. Instead I run the whole list inside `callInTx` on the store that `ticketBox` already exposes. If mapping or storing one order throws, the transaction rolls back, and the error reaches the subscriber through `map` as usual.

Take orders with ids 1 and 2, where only order 1 has a ticket and order 2 has the driver name "D2". At present this takes two calls: the first emits the stored ticket, and the second stores order 2 and a new ticket with print name "D2". If the second call fails on its ticket put, order 2 stays behind in `orderBox`. With the new method, a single subscription emits one list with the ticket for order 1 followed by the ticket for order 2, and a failure on order 2 leaves neither of its records stored. Fetching order 1 alone still gives its stored ticket, because the helper makes the same lookup before creating anything.

An empty list emits an empty list. If the same new order appears twice, the first occurrence creates the ticket and the second finds it, because reads inside the transaction see its earlier writes. The work still starts only on subscription, since it stays in `map` after `Observable.just`. The header comment says that every method emits true, which is already wrong for `getTicketForOrder` and would be wrong for the list version too, so I limit that claim to the save and delete methods.

The new method is not an override, so for now it can only be called through this class; declaring it on the implemented interface would be a separate step. Existing callers, such as the test that reads `order.vehicleReg` from the first emitted ticket, keep the same signature and result. Tests should pin down a mix of stored and new orders coming back in input sequence, a repeated order, an empty list, and a failure part way that leaves both boxes as they were.

@@ -1,7 +1,7 @@
 /*
  * Stores tickets in ObjectBox with their orders in a second box; a ticket's id is its order's id.
  * Each method does its work in map after Observable.just, so nothing is read or written until
- * subscription, and each emits true rather than a result.
+ * subscription, and the save and delete methods emit true rather than a result.
  */
 package app.data.repository
 
@@ -84,23 +84,31 @@
     }
 
     override fun getTicketForOrder(order: Order): Observable<Ticket> {
-        return Observable.just(order).map {
-            // A ticket is stored under the id of its order
-            val ticketEntity: TicketEntity = if (ticketBox[order.id] != null) {
-                ticketBox[order.id]
-            } else {
-                val orderEntity = orderMapper.toEntity(it)
-                // The order is stored first so the new ticket's relation points at a saved order.
-                orderBox.put(orderEntity)
-                val te = TicketEntity(order.id)
-                te.order.target = orderEntity
-                // A new ticket takes the order's driver name as its print name.
-                te.printName = it.driverName
-                ticketBox.put(te)
-                te
-            }
-            return@map mapper.toTicket(ticketEntity)
+        return Observable.just(order).map { findOrCreateTicket(it) }
+    }
+
+    /**
+     * The tickets for these orders, in the same sequence; missing ones are created.
+     */
+    fun getTicketsForOrders(orders: List<Order>): Observable<List<Ticket>> {
+        return Observable.just(orders).map {
+            // One transaction for the whole list, so a failure part way stores none of it.
+            ticketBox.store.callInTx { it.map { order -> findOrCreateTicket(order) } }
         }
     }
 
+    private fun findOrCreateTicket(order: Order): Ticket {
+        // A ticket is stored under the id of its order
+        ticketBox[order.id]?.let { return mapper.toTicket(it) }
+        val orderEntity = orderMapper.toEntity(order)
+        // The order is stored first so the new ticket's relation points at a saved order.
+        orderBox.put(orderEntity)
+        val te = TicketEntity(order.id)
+        te.order.target = orderEntity
+        // A new ticket takes the order's driver name as its print name.
+        te.printName = order.driverName
+        ticketBox.put(te)
+        return mapper.toTicket(te)
+    }
+
 }
